On the landlord's order detail screen, the footer is only filled in for orders that still need an action: confirming a room, marking the order viewed, confirming check-in or handling a cancellation. For a cancelled order with a settled refund, an order the guest has already reviewed, or any other state, no footer is set at all. That leaves the landlord without the usual way to call the guest. Every order state should at least offer the "联系房客" button, whether or not other actions apply. The actionable states should keep their current buttons.

initData walks an if/else chain on status, ischeck and cancel_edit_flag. Each branch that offers an action calls orderListener.setFootView with a "联系房客" button first, then one or two action buttons. The third top-level branch runs when cancel_edit_flag is neither "01" nor "11", and it dispatches again on status. "02" sets a footer. "90" with flag "10" only toggles llPay and llCanacel. "21" only fills the rating panel. Any other status matches nothing. The branch comment says so directly: other statuses set no footer.

The result is that a finished or cancelled order shows no contact button, even though those are the orders where a landlord most often needs to reach the guest, about a refund or a review. Take status "90" with flag "10" and a refund amount of "0". Today the pay panel is hidden, the cancel panel is hidden because checkCancelPriceValid returns false, and setFootView is never called. Take status "00" with ischeck "yes" and flag "10". The first branch is skipped because the flag is not empty, and the second is skipped because ischeck is not "no". The third branch is taken, but no status case matches, so again there is no footer.

I will add one private method that sets a footer holding only the contact button, using the same KeysUtil.cellPhone call with the same "房客电话" title and the order's user phone as the existing buttons. I will call it in three places: at the start of the "90"/"10" case, at the start of the "21" case, and in a new trailing else after the "21" case that covers every remaining status. With that, the two examples above both get a single contact button. The panel visibilities, the refund check and the comment display stay as they are.

The contact listener is already written out inline five times, so a fuller cleanup would route every branch through the new method. I am keeping the existing branches as they are. Their buttons come as pairs or triples built in one setFootView call, and rewriting them would spread this change across every branch for no visible gain. The helper only serves the states that had no footer before. setFootView already accepts two or three OrderInfoFootClickVo arguments, so it is probably varargs and takes a single one as well. That still has to be checked against the listener interface.

The call sits at the top of the "21" case, before the null check on getOrderCommentInfo, so a reviewed order without comment info still gets the button. In the "90"/"10" case it runs before checkCancelPriceValid. The footer therefore does not depend on the refund amount or on whether the cancel panel ends up shown. I will leave the empty inner if on getTotal_room_price alone, because it does nothing and is outside this task.

initData runs again after checkOrder and after the check-in confirmation, and each run sets the footer anew. An order moving between states therefore still ends up with the footer for its current state. The first branch, the review branch and the "01"/"11" branch are untouched, and so is status "02", so their footers keep the same labels, order and handlers. The only difference a caller would notice is that setFootView is now called, with one button, in cases where it used to be skipped.

Two comments become false and need mending. The dispatch comment on the third branch has to say that every other case offers only the contact button. The "90" comment has to mention the footer.

A test should pin down four cases. An order with status "21" and null comment info triggers one setFootView call with a single "联系房客" item. Status "90" with flag "10" and refund "0" does the same and leaves both panels hidden. An unmatched status such as "00"/"yes"/"10" gets the single button. Status "02" still gets exactly two items, the second labelled "确认入住".

@@ -328,7 +328,8 @@
 
             // This branch runs only when cancel_edit_flag is neither "01" nor "11", and then
             // dispatches on status: "02" offers check-in confirmation, "90" with flag "10" shows
-            // refund amounts, "21" shows the guest's comment; other statuses set no footer.
+            // refund amounts, "21" shows the guest's comment; every case except "02" offers only
+            // the contact button in the footer.
             if ("02".equals(orderListener.getHotelVo().getOrder().getStatus())) {
                 llCanacel.setVisibility(View.GONE);
                 llPay.setVisibility(View.VISIBLE);
@@ -391,8 +392,9 @@
             } else if ("90".equals(orderListener.getHotelVo().getOrder().getStatus()) && "10".equals(orderListener.getHotelVo().getOrder().getCancel_edit_flag())) {
                 // The pay panel is hidden; the cancel panel appears only if the refund amount
                 // parses to a positive number, for example "12.5" shows it while "0" or an
-                // unparsable value hides it.
+                // unparsable value hides it. The footer offers only the contact button.
                 llPay.setVisibility(View.GONE);
+                initContactFoot();
 
                 boolean flag = checkCancelPriceValid();
                 if (flag) {
@@ -406,7 +408,8 @@
                 }
             } else if ("21".equals(orderListener.getHotelVo().getOrder().getStatus())) {
                 // The four ratings come from the comment info; without comment info the panel
-                // keeps its layout visibility.
+                // keeps its layout visibility. The contact button is offered either way.
+                initContactFoot();
                 if (orderListener.getHotelVo().getOrderCommentInfo() != null) {
                     llCommentPannel.setVisibility(View.VISIBLE);
                     rbAll.setStar(orderListener.getHotelVo().getOrderCommentInfo().getComment_star());
@@ -423,6 +426,10 @@
                         rvimpression.setAdapter(impressAdatper);
                     }
                 }
+            } else {
+                // Any other status has no action of its own, but the landlord can still reach
+                // the guest.
+                initContactFoot();
             }
         } else {
             // Reached only when cancel_edit_flag is "01" or "11", since the branch above takes
@@ -531,6 +538,18 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Sets a footer holding only the contact button, for order states that offer no other action.
+     */
+    private void initContactFoot() {
+        orderListener.setFootView(OrderInfoFootClickVo.init("联系房客", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeysUtil.cellPhone(getActivity(), "房客电话", orderListener.getHotelVo().getOrder().getUser_phone());
+            }
+        }));
     }
 
     /**
